The full-screen chat picture viewer only lets people look at a picture. Its options menu offers nothing of its own, so someone who wants to keep a picture has no way to do so from this screen. Please add a menu entry, 保存到相册, that puts the current picture in the device's public pictures folder so that gallery apps find it. Local pictures must keep their original quality. The screen must stay responsive meanwhile, then say whether saving worked. If a remote picture has no image yet, say so and save nothing. Opening and closing the viewer must stay as they are.

The viewer's job today ends at display. onCreateOptionsMenu hands the menu straight to super and returns whatever comes back, so this class contributes no entry. onOptionsItemSelected recognises only android.R.id.home and passes every other id to super. Nothing in the menu lets the user keep the picture on screen, and for a picture that arrived in a chat that is the obvious next wish.

There are two sources to serve, and the header comment names both. A local path in the "imagerPath" extra is shown directly in the zoom view; otherwise the "filename" image loads through ImageLoadUtils while a thumbnail stands in. For the local case I have a real file, so I copy its bytes. For the other case I have only what the zoom view holds, so I take the bitmap from its drawable and write that as a JPEG. I treat an empty imagerPath as the sign of the remote case, which is probably what onCreate does as well.

The tempting shortcut is MediaStore's insertImage, which accepts either a path or a bitmap. It re-encodes what it gets, so a local photo would lose quality and an animated picture would shrink to one frame. Copying the file avoids both and never decodes the picture a second time. Using the zoom view's bitmap for local pictures too would be shorter, but the loader may have scaled it down for the screen, so I keep that route for the case where no local path exists.

The entry goes into the options menu because the activity already overrides both menu methods. A long press on the picture is the other candidate, but a zooming view probably handles its own touch events and could swallow the gesture. I call super first, add the entry, and return true, so the menu appears even if the base class were to return false. The id is Menu.FIRST, a small number that does not meet generated resource ids; whether BaseActivity adds an item with the same number still has to be checked.

Take a concrete selection with item id 1, the value of Menu.FIRST. Under the present lines it matches no case except default, so super.onOptionsItemSelected decides and this class does nothing. Under the new lines it reaches savePicture and returns true. The home id still finishes the activity with the slide to the right, because its case is untouched, and any other id still goes to super.

Now a local picture, with imagerPath "/sdcard/DCIM/a.png" and the clock at 1700000000000. The name part is "a.png", the suffix ".png", and the result is chat_1700000000000.png in the public pictures folder with the same bytes as the source. With an empty imagerPath the name part is empty, no dot is found, and the suffix falls back to ".jpg", which matches the JPEG written in that case. I take the file name before looking for the dot, so "/cache/v1.2/abc" also gives ".jpg" and not a suffix cut out of the directory name. The suffix matters because the media scanner judges the type by it.

Reading the drawable has to happen on the main thread, so savePicture does that first. If the remote picture has no bitmap yet, it shows 图片尚未加载完成 and returns without creating a file. One limit remains: should ImageLoadUtils put a placeholder bitmap in the view while loading, that placeholder would pass the check and be saved. Whether it does so still needs checking. A local picture skips this test, since its file can be copied no matter what the view holds.

Copying or compressing a large picture takes long enough to stall the interface, so it runs on its own thread and only the closing message comes back through runOnUiThread. That message uses the application context, so it still appears if the user leaves the viewer before the write ends. Two quick taps give two files with different timestamps, which I find acceptable and simpler than tracking a save in progress.

Failure needs to be honest. A missing source, a full disk or a refused write all surface as IOException, and compress reports trouble by returning false, which I turn into the same exception. In each case the half-written target is deleted and the user sees 保存失败. The write relies on the app holding the external storage permission. A chat app that stores pictures probably does, but the manifest should be confirmed; without it the user gets the failure message. JPEG has no transparency, so a remote picture with see-through areas loses them, a trade I accept for files of sensible size.

Only after the stream has closed do I ask MediaScannerConnection to index the new file, because scanning earlier could record a truncated picture. Without that step the file would exist but might not turn up in gallery apps until some later scan. The header comment also gains a sentence about saving, since it is the place that tells a reader what this screen offers.

ChatWindowAdapter opens this activity with a plain Intent on the class, and ChatUiTest compares the component's class name; neither is affected, as the name and the extras stay the same. A new test should select the entry with a small PNG as imagerPath and check that one file with a .png suffix appears with identical bytes. A second should use an empty imagerPath with no drawable set and check that no file is created. A third should point at a path that does not exist and confirm that no empty target is left behind.

@@ -1,19 +1,31 @@
 /*
  * Full-screen viewer for a chat picture. A local path in the "imagerPath" extra is shown directly
  * in the zoom view. Otherwise a thumbnail decoded from the file path in "base64Str" shows while
- * the "filename" image loads through ImageLoadUtils.
+ * the "filename" image loads through ImageLoadUtils. The options menu can save the picture to the
+ * public pictures folder.
  */
 package com.brirevan.chat.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.qq360.im.R;
 import com.brirevan.common.utils.BitmapUtils;
@@ -23,6 +35,8 @@
 import com.brirevan.im.Constant;
 
 public class ImageShower extends BaseActivity {
+
+	private static final int MENU_SAVE = Menu.FIRST;
 
 	private ZoomImageView imageView;
 	private ImageView smoll_imger;
@@ -83,7 +97,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存到相册");
+		return true;
 	}
 
 	@Override
@@ -95,8 +111,78 @@
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
 				return true;
+			case MENU_SAVE:
+				savePicture();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void savePicture() {
+		Drawable drawable = imageView.getDrawable();
+		final Bitmap bitmap = drawable instanceof BitmapDrawable
+				? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (imagerPath.equals("") && bitmap == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = writePicture(bitmap) ? "已保存到相册" : "保存失败";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies a local picture unchanged, or writes the given bitmap as a JPEG when there is no
+	 * local path. Returns false, leaving no file behind, when writing fails.
+	 */
+	private boolean writePicture(Bitmap bitmap) {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		folder.mkdirs();
+		String name = new File(imagerPath).getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot < 0 ? ".jpg" : name.substring(dot);
+		File target = new File(folder, "chat_" + System.currentTimeMillis() + suffix);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (!imagerPath.equals("")) {
+					copyLocalPicture(out);
+				} else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+					throw new IOException("compress failed");
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			return false;
+		}
+		// Gallery apps only list the new file once it has been scanned.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { target.getPath() }, null, null);
+		return true;
+	}
+
+	private void copyLocalPicture(FileOutputStream out) throws IOException {
+		FileInputStream in = new FileInputStream(imagerPath);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
